An ad APK download that loses its connection part way is thrown away today, however much has arrived, and a body that simply ends early is never checked against its announced length. On mobile networks that wastes data and can hand the installer a cut-off file. An interrupted download of known size should carry on by itself a few times, reusing what is already stored whenever the server can confirm the file is unchanged, and starting over otherwise. A short file must count as failed. A download that fails for good should leave no partial APK behind.

The download gets exactly one chance at the moment. doInBackground asks for the URL, copies the body to a file under mDownloadFilePath, and any exception lands in a catch whose comment says it closes the streams and reports false. Nothing there looks at how far the copy got, so a connection that drops near the end costs as much as one that drops at the start. The user has to begin again and pay for every byte twice.

There is a second, quieter gap in the same loop. It leaves when a read gives nothing more, and after it nothing compares count with fileSize. Depending on the HTTP library version, a connection closed early shows up either as an exception or as an ordinary end of stream. In the second case the method probably finishes as a success, and the class comment says onPostExecute opens the installer on success. So a truncated APK can reach the installer, which can only refuse it.

Both gaps have one cause: the code does not treat "the body stopped before the announced length" as a state of its own. Once it does, continuing is natural, because the bytes already written are good and HTTP has a way to ask for the rest. I want a single attempt to live in its own method, receive(), which returns whether the file is whole, and doInBackground to decide whether another attempt is worthwhile.

The simplest alternative is to repeat the whole request on failure. That is less code, but on a weak connection a large file may never fit into one attempt, so repeating from zero burns data without getting closer. Handing the job to the platform's download service is another route, but it would replace the custom notification and the bookkeeping around sDownloadUrls, which is far more than this problem needs. Asking for the missing range keeps all of that in place.

Joining two responses is only safe if both come from the same version of the file. An ad's APK can be replaced behind an unchanged URL, and half of one build glued to half of another is worse than a failure. So I remember the ETag of the full answer, or its Last-Modified date when there is no strong ETag, and send it as If-Range beside Range. Weak tags are skipped because they do not promise identical bytes. With neither value at hand, no range is requested and the next attempt fetches everything.

The server may still ignore the range and answer with the whole file, for instance because the version changed or because a redirect drops the header. That has to be a normal path. Only status 206 to a request that carried a range counts as a continuation; any other 2xx answer deletes the file and starts from an empty one, as happens today when an old file is found. For a 206 I also check that Content-Range starts at the offset I asked for, and treat anything else as a failed attempt.

Take a file of 1,000,000 bytes whose connection breaks after 409,600. Under the present lines an exception ends the task with false, and an early end of stream just breaks out of the loop with count at 409,600 and no complaint. Under the new lines the attempt fails either way. After a pause the next request carries "bytes=409600-", the answer should begin with "bytes 409600-", the stream opens in append mode, and count starts at 409,600, so only 590,400 bytes travel again.

If the server answers that same second request with 200 instead, resumed is false. The 409,600 stored bytes are deleted, count starts at 0, and the size and version are taken afresh from this answer. The bar may jump back in that case, which is honest: the work really does start over. On a true continuation I must not take the length from the answer, since it covers only the remaining 590,400 bytes and would make both the percentage and the completeness check wrong. That is why the size has to outlive one attempt.

I take the offset from the length of the file on disk rather than from a counter carried between attempts. A write that fails half way can leave more bytes in the file than the counter knows about, and appending at the wrong place would corrupt the APK without any sign. The file's own length cannot disagree with where an append lands. It is trusted only once the size is known, which is set after the output stream has opened, so a leftover at the same path is never mistaken for progress.

Not every failure deserves another attempt. An error status on the first request, a refused connection or a file that cannot be opened all leave mFileSize at -1, so they fail at once as they do now. The same holds when the server announces no length, because then a short body cannot be told from a complete one. Once a download is under way, I allow three more attempts with five seconds between them, and an error status or a failed connection during one of those simply uses it up. A full card also uses them up, which is wasteful but bounded.

All attempts go through the same HTTP client taken from the engine's session. A connection that is still held by a failed response could block the next request or occupy a slot others need; how the client manages its connections still has to be checked. I therefore abort the request both in the catch and when the status is outside 2xx. In the catch this comes before the streams are closed, so closing does not try to drain a dead connection.

Cancelling should stay quiet. The copy loop already stops on isCancelled(), and a copy stopped that way is short by intent, so the length check leaves it alone and does not turn it into an error. The loop over attempts also looks at isCancelled() before it waits, and an interrupt during the pause ends it. When all attempts are spent, the partial file is deleted: nothing picks it up later, because the name contains mTime and so belongs to this run only.

A visible consequence is that a failing download may take longer to end. The pauses add at most fifteen seconds, and each request has its own thirty-second timeouts. For that time the URL probably stays in sDownloadUrls, so start() refuses a second download of it, which is right because the first is still alive. HotFileListFragment only calls start(), and its signature is untouched. OlderAdScreensTest waits for the URL to leave the list, so its time limit should be checked if its server ever cuts a body short.

Tests should use a small local server that announces a length and closes early. One case answers the second request with 206 and checks that the stored file equals the source byte for byte and that the range started where the first part ended. Another answers 200 with different content and checks that nothing of the old part survives. A third keeps cutting off and expects four requests, no file and no installer. A last one returns an error status at once and expects a single request.

@@ -2,7 +2,8 @@
  * Downloads an ad's APK in the background with a status-bar progress notification, then opens the
  * file with the package-installer MIME type. start() refuses a URL already in the static
  * sDownloadUrls list. onPreExecute records the URL and builds the file path and an ongoing
- * notification. doInBackground streams the HTTP body to disk and publishes percentages, which
+ * notification. doInBackground streams the HTTP body to disk, taking up a broken-off transfer
+ * again a few times, and publishes percentages, which
  * onProgressUpdate draws into the notification. onPostExecute opens the installer on success, then
  * cancels the notification and removes the URL; mTime ties the file name to the notification id so
  * each run touches only its own entry.
@@ -29,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +62,19 @@
 	private Notification mNotification;
 
 	private NotificationManager mNotificationManager;
+
+	/** How often a broken-off download is taken up again before it counts as failed. */
+	private static final int MAX_RESUMES = 3;
+
+	/** Pause in milliseconds before a broken-off download is taken up again. */
+	private static final long RESUME_DELAY = 5 * 1000;
+
+	/** Size of the whole file; -1 while the server has not told it or no file is open yet. */
+	private long mFileSize = -1;
+
+	/** ETag or Last-Modified of the stored bytes; null if the server sent neither. */
+	private String mVersion;
+
 	/**
 	 * URLs of downloads running between onPreExecute and onPostExecute; shared by every instance
 	 * so the same ad URL is not fetched twice at once.
@@ -167,6 +183,41 @@
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
+		boolean done = receive();
+		// Without a known size there is nothing to continue towards, so such a download ends
+		// after its first try.
+		for (int i = 0; !done && mFileSize > 0 && i < MAX_RESUMES && !isCancelled(); i++) {
+			try {
+				Thread.sleep(RESUME_DELAY);
+			} catch (InterruptedException e) {
+				break;
+			}
+			done = receive();
+		}
+		if (!done) {
+			// No later run uses this file name again, so a partial APK is of no use.
+			new File(mDownloadFilePath).delete();
+		}
+		return done;
+	}
+
+	private static String versionOf(HttpResponse response) {
+		Header tag = response.getFirstHeader("ETag");
+		// A weak tag does not promise identical bytes, so it cannot guard a resume.
+		if (tag != null && !tag.getValue().startsWith("W/")) {
+			return tag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
+	}
+
+	/**
+	 * Makes one request for the file, or for the part still missing after an earlier try, and
+	 * returns false if the transfer failed or broke off.
+	 */
+	private boolean receive() {
+		File downloadingMediaFile = new File(mDownloadFilePath);
+		HttpGet get = null;
 
 		HttpClient cn = null;
 		InputStream is = null;
@@ -175,7 +226,13 @@
 			// Reuses the HTTP client of the engine's API session; 30-second timeouts apply to both
 			// connecting and reading.
 			cn = VDiskEngine.getInstance(mContext).mApi.getSession().getHttpClient();
-			HttpGet get = new HttpGet(mAdEntry.url);
+			get = new HttpGet(mAdEntry.url);
+			// If-Range makes the server send the whole file when it is no longer the same version.
+			long offset = mFileSize > 0 && mVersion != null ? downloadingMediaFile.length() : 0;
+			if (offset > 0) {
+				get.setHeader("Range", "bytes=" + offset + "-");
+				get.setHeader("If-Range", mVersion);
+			}
 			HttpParams params = get.getParams();
 			HttpConnectionParams.setSoTimeout(params, 30 * 1000);
 			HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
@@ -183,30 +240,43 @@
 			HttpResponse response = cn.execute(get);
 			Logger.d(TAG, "statusCoede: " + response.getStatusLine().getStatusCode());
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Any status outside 2xx ends the task with false before any file is created.
+			// Any status outside 2xx ends this try with false before the file is touched; the
+			// abort frees the connection for the next try.
 			if (statusCode < 200 || statusCode >= 300) {
+				get.abort();
 				return false;
 			}
-			int fileSize = (int) response.getEntity().getContentLength();
+			boolean resumed = offset > 0 && statusCode == 206;
+			if (resumed) {
+				Header range = response.getFirstHeader("Content-Range");
+				if (range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			}
 			Logger.d(TAG, "cn.getContentLength(): " + response.getEntity().getContentLength());
 			is = response.getEntity().getContent();
 			if (is == null) {
 				Logger.e(getClass().getName(), "Unable to create InputStream for mediaUrl:" + mAdEntry.url);
 				return false;
 			} else {
-				File downloadingMediaFile = new File(mDownloadFilePath);
 				if (!downloadingMediaFile.getParentFile().exists()) {
 					downloadingMediaFile.getParentFile().mkdirs();
 				}
-				if (downloadingMediaFile.exists()) {
+				if (!resumed && downloadingMediaFile.exists()) {
 					// An old file at the same path is deleted so writing starts from an empty
 					// file.
 					downloadingMediaFile.delete();
 				}
-				fos = new FileOutputStream(downloadingMediaFile);
-
+				fos = new FileOutputStream(downloadingMediaFile, resumed);
+				if (!resumed) {
+					// A partial answer only tells the length of the rest, so it is not taken.
+					mFileSize = response.getEntity().getContentLength();
+					mVersion = versionOf(response);
+				}
+
+				long fileSize = mFileSize;
 				int readLen = 0;
-				int count = 0;
+				long count = resumed ? offset : 0;
 				int pro = 0;
 				byte buf[] = new byte[16384];
 				do {
@@ -229,10 +299,15 @@
 					}
 				} while (!isCancelled());
 
+				if (count < fileSize && !isCancelled()) {
+					throw new IOException("Got " + count + " of " + fileSize + " bytes");
+				}
 			}
 		} catch (Exception e) {
-			// Any I/O or HTTP exception closes whichever streams were opened, ignoring close
-			// errors, and reports false.
+			// Any I/O or HTTP exception aborts the request, closes whichever streams were opened,
+			// ignoring close errors, and reports false.
+			if (get != null)
+				get.abort();
 			e.printStackTrace();
 			try {
 				if (is != null)
